The helper turns a correction result into word chips and puts the stored accept/refuse choices on them. However, nothing gives back the essay as plain text once the student has decided. A caller that wants to show, copy or submit the revised essay has to rebuild it from the chips, and that is easy to get wrong. Refused insertions still hold "_", accepted deletions still hold the struck word, and inserted punctuation ends up with a space in front of it. The helper should produce that text itself, from a stored result or from the chips a screen already holds.

Today the helper has two public entry points. getResults parses the stored result into chips: one NORMAL chip per word and one error chip per error, numbered by cardIndex. mergeData walks the stored choices and, for every error chip whose cardIndex equals an error_id, sets viewType and content. Status 1 shows the correction, status 2 shows the refused original, and anything else shows the error again. The chips describe the essay well for display, but nothing folds them back into a sentence the student can read or send on.

Simply joining content after mergeData does not work, and the reason lies in errorChip. An insertion chip's error is "_", so a refused or still open insertion contributes an underscore. A deletion chip's correct is deliberately str3, the word to delete, because the screen strikes it through once accepted. So an accepted deletion contributes exactly the word that should vanish. Any caller that builds text by hand has to know both of these rules, which belong to this class.

Take an origin "He go school." with a substitution over index list [1], str3 "go" and str4 "goes", and an insertion at index 2 with str4 "to". getResults yields He, the substitution chip (cardIndex 0), the insertion chip (cardIndex 1) and "school.". Suppose choice 0 has status 1 and choice 1 has status 2. After mergeData a naive join of content reads "He goes _ school.". The wanted text is "He goes school.", and with both accepted it is "He goes to school.".

I want a public getCorrectedText that takes the chips and the stored choices. I also want a second form that takes the stored result string, for callers that only hold the response. The second form just calls getResults with isWork false, which the javadoc of getResults already says parses the same as homework. It then delegates, so there is one code path.

For each chip I decide what it contributes in a small private finalText. A NORMAL chip gives its content. An accepted error chip gives its correct text, except a deletion, which gives nothing. A refused or open error chip gives its error text, except an insertion, which gives nothing because "_" is only a placeholder. A null or blank result counts as nothing, so a missing str4 cannot put "null" into the essay.

I read error and correct instead of content on purpose. Content is whatever the screen last showed, and a presenter may already have run mergeData on these chips, or may not have. error and correct are set once in errorChip and never touched afterwards, so the result is the same whether the chips are merged or fresh.

Acceptance comes from the choices, not from viewType. The screen probably moves chips through other view types while the student taps them, so viewType is not a reliable record of the stored decision. A private isAccepted loops over the infos the same way mergeData does. It compares error_id with cardIndex and error_status with 1 using the same == expressions that already compile there, and a later info for the same id overrides an earlier one. That keeps the two methods in agreement on duplicate entries. It also avoids a map keyed on error_id, whose declared type I would have to guess, because a boxed key of the wrong width would silently never match.

Punctuation needs one rule. The origin is split on spaces, so a full stop normally sits on its word already, as "school." does above. A correction, though, can insert or substitute a bare "," or "." as its own chip. Joining every chip with a space would give "Yesterday , however". Closing marks made only of characters from the set . , ; : ! ? therefore attach to the previous word without a space. I hold this set in a precompiled Pattern constant, which is why java.util.regex.Pattern becomes an import.

I leave out the full punctuation class. It would also glue opening brackets and quotes to the word before them, which is wrong.

Words are otherwise joined by a single space. Chips do not carry sentence boundaries. Since each origin's own words keep their closing punctuation, a space between the last word of one sentence and the first of the next is the right separator. An empty chip list, or the "not json" input that getResults turns into an empty list, gives an empty string, not an exception.

Nothing already in place changes. getResults, mergeData and errorChip keep their behaviour, numbering and texts, and the stored error_id mapping is untouched because the new code only reads cardIndex. The errorChip javadoc gains one sentence saying that the corrected text drops an accepted deletion instead of using its correct text, so the comment that explains why correct equals str3 does not mislead a reader of the new method. The class javadoc gets a sentence describing what the corrected text is.

A test should pin the example above with both choices: refused insertion and accepted substitution give "He goes school.", and both accepted give "He goes to school.". It should also cover an accepted deletion vanishing while a refused one keeps its word, and an open error with no stored choice keeping str3. An accepted insertion of "," should join as "word, next". Calling the text method on chips before and after mergeData should give the same string, and the string form on "not json" should give "".

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +22,13 @@
  * An error's index (or index list for substitution / deletion-multiple) names the words it covers;
  * an insertion goes before the word at its index. str3 is the wrong text, str4 the correction.
  * Error chips are numbered in order (cardIndex), which is the error_id of the stored choices.
+ * The corrected text joins the chips as the student left them: accepted corrections applied,
+ * refused and open errors kept as written, closing punctuation attached to the word before it.
  */
 public class CompositionErrorPreHelper {
+
+    /** Marks that join the previous word without a space in the corrected text. */
+    private static final Pattern CLOSING_PUNCTUATION = Pattern.compile("[.,;:!?]+");
 
     /**
      * The chips of a result; empty when it cannot be read. Homework and free corrections parse
@@ -104,6 +110,34 @@
         }
     }
 
+    /**
+     * The essay of a stored result with the stored choices applied; empty when the result cannot
+     * be read.
+     */
+    public String getCorrectedText(String json, List<XSCorrectInfoEntity> infos) {
+        return getCorrectedText(getResults(json, false), infos);
+    }
+
+    /**
+     * The essay as the student leaves it: an accepted error gives its correction, a refused or
+     * open one its written text. An insertion adds its word only when accepted, an accepted
+     * deletion drops its words. Works on chips straight from getResults, merged or not.
+     */
+    public String getCorrectedText(List<CorrectResultEntity> results, List<XSCorrectInfoEntity> infos) {
+        StringBuilder text = new StringBuilder();
+        for (CorrectResultEntity entity : results) {
+            String word = finalText(entity, infos);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && !CLOSING_PUNCTUATION.matcher(word).matches()) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
     private static boolean isInsertion(String type) {
         return type.startsWith("insertion");
     }
@@ -120,9 +154,21 @@
         return isList(error) ? error.indexs.size() : 1;
     }
 
+    /** Whether the last stored choice for the chip (as in mergeData) accepts it. */
+    private static boolean isAccepted(CorrectResultEntity entity, List<XSCorrectInfoEntity> infos) {
+        boolean accepted = false;
+        for (XSCorrectInfoEntity info : infos) {
+            if (info.error_id == entity.cardIndex) {
+                accepted = info.error_status == 1;
+            }
+        }
+        return accepted;
+    }
+
     /**
      * An insertion shows "_" until accepted; a deletion keeps its word (struck through once
-     * accepted), so its correct text is the word to delete.
+     * accepted), so its correct text is the word to delete. The corrected text therefore drops an
+     * accepted deletion instead of using its correct text.
      */
     private static CorrectResultEntity errorChip(CompositionErrorItemEntity error, int listIndex, int cardIndex) {
         CorrectResultEntity entity = new CorrectResultEntity();
@@ -136,4 +182,17 @@
         entity.viewType = CorrectResultEntity.TYPE.ERROR_NO_SELECT;
         return entity;
     }
+
+    /** What one chip gives to the corrected text; empty when it gives nothing. */
+    private static String finalText(CorrectResultEntity entity, List<XSCorrectInfoEntity> infos) {
+        String word;
+        if (!entity.isError) {
+            word = entity.content;
+        } else if (isAccepted(entity, infos)) {
+            word = entity.errorType.startsWith("deletion") ? "" : entity.correct;
+        } else {
+            word = isInsertion(entity.errorType) ? "" : entity.error;
+        }
+        return word == null ? "" : word.trim();
+    }
 }
